Every slot of the tab list layout has to be spelled out in the tablist config. A slot that is left out comes back empty when the layout is built, so filling a column with the same filler text or skin means copying that entry once per slot. I want unconfigured slots to fall back first to a default entry for their column, then to a default that covers the whole layout. Slots that are configured, even as an empty string, must still win. Existing configs must keep working unchanged.

Today `getLines` builds a single path and hands it to the config. It joins the `LAYOUT.` prefix, the section name, a dot, the numeric index, another dot and the requested key, then returns whatever `tablistConfig.getString` gives back for that path. There is no second lookup. If a server owner never wrote an entry for a slot, the caller gets whatever the config returns for a missing path, which is probably null.

The provider calls `getLines` for every line of four different sections, once for the text and once for the skin. In practice a layout with many slots either has every slot written out or has gaps that come back empty. Filler slots, such as a blank line with a grey skin, are the usual reason for copying the same two entries over and over.

I want a fallback chain in the lookup itself. The slot path `LAYOUT.<section>.<index>.<key>` comes first. If it yields nothing, the lookup tries `LAYOUT.<section>.DEFAULT.<key>`, and after that `LAYOUT.DEFAULT.<key>`. The first non-null value wins. If none of the three exists the result is the same as today. Configs that already list every slot never reach the fallbacks, so they behave exactly as before.

I am putting this in the service rather than in the provider. The provider is the only caller, but it reaches the layout entries of the config only through `getLines`. Handling the fallback here keeps the path scheme in one place, and every text and skin lookup the provider makes picks up the defaults without touching its call sites. Adding a separate method that callers would have to switch to would leave the existing calls blind to the defaults, so the fallback lives inside `getLines`. Its signature stays the same.

The word `DEFAULT` joins the existing string table at a new slot. The class keeps its literals in `stringTable`, reached through `indexTable`, so the new name follows the same pattern instead of appearing inline. There is one catch. `indexTable[11]` currently holds 11 and serves only as the length of `stringTable` in `initStringTable`. I reuse that entry as the position of the new string, which keeps its value of 11. `indexTable` grows from 12 to 13 entries, and its new last entry, `0x5d ^ 0x51`, evaluates to 12. `initStringTable` then sizes its array with `indexTable[12]`. Every other index keeps its value, so the existing lookups for `ENABLE`, `TYPE`, `PING`, `VANILLA_TEXT`, `HEADER`, `FOOTER` and the `tablist` file name are unaffected. `initIndexTable` still runs before `initStringTable` in the static block, so the new entries exist before they are read.

To avoid building three nearly identical `StringBuilder` chains inside `getLines`, I pull the path building into two small private helpers. One takes a section, a slot name and a key and produces `LAYOUT.<section>.<slot>.<key>`, using the same two dot entries at indices 7 and 8 that the current code uses. The numeric slot goes in as `String.valueOf(index)`. That gives the same characters `StringBuilder.append(int)` produces today, so the primary path is byte-for-byte what it was. The other helper builds `LAYOUT.DEFAULT.<key>` from the prefix, the new string and the dot at index 7.

The test for falling through is `value == null`. This matters for an intentional blank. If a server owner writes a slot as an empty string, `getString` returns "" rather than null, so the slot stays blank and the defaults are not applied. That is the escape hatch for a column default that should not fill one particular slot, and I want to keep it. Treating empty strings as missing would take that away.

The fallback also works per key. A slot can set its own text but leave out the skin. The text then comes from the slot and the skin from the column default, because each `getLines` call resolves its key separately. I think that is the useful behaviour: most custom slots only need a different line of text.

Here is a concrete case. A section has slot 3 configured with text "&aOnline" and nothing for slot 7, and `LAYOUT.<section>.DEFAULT.<key>` holds "&7-". Under the present code, asking for slot 3 returns "&aOnline", and asking for slot 7 returns whatever the config gives for a missing path, probably null. Under the new lookup, slot 3 still returns "&aOnline", and slot 7 returns "&7-". Suppose the section has no default but `LAYOUT.DEFAULT.<key>` is "&8 ". Slot 7 then returns "&8 ". If neither default exists, slot 7 returns the same thing it returns today.

There is one naming edge case. The layout-wide default lives at `LAYOUT.DEFAULT.<key>`, and a section default lives at `LAYOUT.<section>.DEFAULT.<key>`. These only collide if a section is itself named `DEFAULT`. The provider passes its own fixed section names, which are probably the column names, so I do not expect a clash. Still, the config shape makes `DEFAULT` a reserved word under `LAYOUT`, and the comment on `getLines` states the lookup order so that this is clear.

The cost is up to two extra config reads for a slot that is missing. Configured slots cost exactly one read, as now. The provider rebuilds the layout on each tab update, so for a mostly-default layout this doubles or triples the lookups. These are in-memory reads from an already loaded config, so I am not adding any caching. `init` and the public fields are untouched, and nothing about `ENABLE`, `TYPE` or `PING` changes.

A test should pin down several cases with a small in-memory config. A configured slot returns its own value even when both defaults exist. A missing slot returns the section default. A missing slot with no section default returns the layout-wide default. An explicitly empty slot stays empty. The text and skin keys resolve independently for the same slot. A last case should confirm that a config without any `DEFAULT` entries yields the same results as the present single-path lookup.

Beyond the lookup, the only other changes are the table sizing: the larger `indexTable`, the new string and the new length index. None of the decoding helpers or their arguments are involved, and the class stays a non-instantiable utility with the same constructor message.

@@ -37,7 +37,7 @@
   }
 
   private static void initStringTable() {
-    stringTable = new String[indexTable[11]];
+    stringTable = new String[indexTable[12]];
     stringTable[indexTable[0]] = "ENABLE";
     stringTable[indexTable[1]] = "TYPE";
     stringTable[indexTable[2]] = "PING";
@@ -49,6 +49,7 @@
     stringTable[indexTable[8]] = ".";
     stringTable[indexTable[9]] = "This is a utility class and cannot be instantiated";
     stringTable[indexTable[10]] = "tablist";
+    stringTable[indexTable[11]] = "DEFAULT";
   }
 
   // Base64-decodes the input, then XORs it with the repeating key
@@ -64,15 +65,35 @@
     return String.valueOf(result);
   }
 
+  // Reads LAYOUT.<section>.<index>.<key>; when that slot is not configured it falls back to
+  // LAYOUT.<section>.DEFAULT.<key> and then to LAYOUT.DEFAULT.<key>
   public static String getLines(String section, int index, String key) {
+    String value = getLayoutString(section, String.valueOf(index), key);
+    if (value == null) {
+      value = getLayoutString(section, stringTable[indexTable[11]], key);
+    }
+    if (value == null) {
+      value = getGlobalDefault(key);
+    }
+    return value;
+  }
+
+  private static String getLayoutString(String section, String slot, String key) {
     return TablistService.tablistConfig
         .getString(String.valueOf(new StringBuilder().append(stringTable[indexTable[6]])
             .append(section).append(stringTable[indexTable[7]])
-            .append(index).append(stringTable[indexTable[8]]).append(key)));
+            .append(slot).append(stringTable[indexTable[8]]).append(key)));
+  }
+
+  private static String getGlobalDefault(String key) {
+    return TablistService.tablistConfig
+        .getString(String.valueOf(new StringBuilder().append(stringTable[indexTable[6]])
+            .append(stringTable[indexTable[11]]).append(stringTable[indexTable[7]])
+            .append(key)));
   }
 
   private static void initIndexTable() {
-    indexTable = new int[12];
+    indexTable = new int[13];
     indexTable[0] = ((0x2b ^ 0x23 ^ (0xe9 ^ 0xa7)) & (0 ^ 0xa ^
         (0x40 ^ 0xc) ^ -" ".length()));
     indexTable[1] = " ".length();
@@ -86,6 +107,7 @@
     indexTable[9] = 0x24 ^ 0x2d;
     indexTable[10] = 0x48 ^ 0x42;
     indexTable[11] = 0x99 ^ 0x92;
+    indexTable[12] = 0x5d ^ 0x51;
   }
 
   private static String decryptDes(String encrypted, String secret) {
